The share tests tie grid position 2 to the blue triangle photo three separate times, and only comments say that this literal 2 and the PHOTO path are the same picture. Both detail-screen tests also repeat the same activity setup with the position extra. If the photo ever moves, these have to be found and changed together. The link should live in one place, with the same checks as today.

The test class checks two share paths for a single photo. PHOTO names its asset path, but the grid position of that photo is a bare 2 in three places. It appears in the findViewHolderForAdapterPosition(2) call of the grid test and in both detail tests as the "index_position" extra. Comments hold it together: "Grid position 2 is photo_blue_triangle.jpg" and "Opens the detail at position 2, the same blue triangle photo as PHOTO". The two detail tests also repeat the same two-line Robolectric.buildActivity(Gallery31400_Content.class, new Intent().putExtra("index_position", 2)).setup().get() word for word. If the gallery order changes, all three 2s must be updated together with PHOTO. Missing one would leave a test comparing the wrong asset's bytes, or sharing a different picture than the comment claims.

I want one constant, PHOTO_POSITION, declared right next to PHOTO, with a short doc comment saying it is the photo's adapter position and the index the detail screen opens it at. Next to it goes a small static helper, detailAt(int position), that builds and sets up the detail activity with that extra. It sits with the other private helpers like read, resolver and sent. I considered a no-argument helper that always opens PHOTO_POSITION. A position parameter keeps the helper honest about what it does and lets later tests open other items without another copy of the setup. The helper takes the position as given and does not check that an asset exists there. The detail test's own byte comparison against PHOTO already checks that pairing.

The grid test keeps its long click and dialog item click but indexes the view holder with PHOTO_POSITION. Its comment now says the item at PHOTO_POSITION is PHOTO. The detail comment that mentions "position 2" would be stale wording, so it now names PHOTO_POSITION as well. The copy-failure test uses the same helper before it replaces the files folder. No assertion changes. The chooser unwrap, the MIME type, the exact FileAssetProvider URI string, the byte comparisons, the read-grant flag and the null-start check all stay as written. The missing-asset test does not use a position and is left alone.

With the value unchanged, behaviour is identical. Today the detail tests build the activity with an Intent carrying index_position = 2. After the change, detailAt(PHOTO_POSITION) builds the same Intent with index_position = 2 and calls setup() the same way. The grid test long-clicks the holder at adapter position 2 before and after. The difference shows up only when the photo moves. If it moved to position 5, today three literals and two comments would need changing; afterwards only PHOTO_POSITION does, and every test follows it.

Nothing outside the class refers to these private members. The new names are private to the test, so no other code depends on them. The four test methods keep their names, so test reports stay comparable.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String PHOTO = "Gallery31400/gallery_0/photo_blue_triangle.jpg";
+    /**
+     * Adapter position of PHOTO in the grid, which is also the index_position the detail screen
+     * opens it at.
+     */
+    private static final int PHOTO_POSITION = 2;
 
     /**
      * Reads a stream to the end in 4 KB chunks and closes it, so asset and provider contents
@@ -66,13 +71,22 @@
         return send;
     }
 
+    /**
+     * Builds and sets up the detail screen at the given grid position, passed through the
+     * index_position extra.
+     */
+    private static Gallery31400_Content detailAt(int position) {
+        return Robolectric.buildActivity(Gallery31400_Content.class,
+                new Intent().putExtra("index_position", position)).setup().get();
+    }
+
     @Test
     public void gridSharesTheAssetThroughFileAssetProvider() throws IOException {
         Gallery31400 grid = Robolectric.buildActivity(Gallery31400.class).setup().get();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(PHOTO_POSITION).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
 
-        // Grid position 2 is photo_blue_triangle.jpg, and item 1 of its context menu shares it;
+        // The grid item at PHOTO_POSITION is PHOTO, and item 1 of its context menu shares it;
         // item 0 sets the wallpaper, as WallpaperTest shows.
         Intent send = sent(shadowOf(grid).getNextStartedActivity());
         assertEquals("image/jpeg", send.getType());
@@ -94,9 +108,8 @@
 
     @Test
     public void detailSharesACopyThroughFileProviderWrapper() throws IOException {
-        // Opens the detail at position 2, the same blue triangle photo as PHOTO.
-        Gallery31400_Content detail = Robolectric.buildActivity(Gallery31400_Content.class,
-                new Intent().putExtra("index_position", 2)).setup().get();
+        // Opens the detail at PHOTO_POSITION, the same blue triangle photo as PHOTO.
+        Gallery31400_Content detail = detailAt(PHOTO_POSITION);
         shadowOf(detail).clickMenuItem(R.id.share);
 
         Intent send = sent(shadowOf(detail).getNextStartedActivity());
@@ -111,8 +124,7 @@
 
     @Test
     public void detailShareStartsNothingWhenTheCopyFails() throws IOException {
-        Gallery31400_Content detail = Robolectric.buildActivity(Gallery31400_Content.class,
-                new Intent().putExtra("index_position", 2)).setup().get();
+        Gallery31400_Content detail = detailAt(PHOTO_POSITION);
         // Storage unavailable: the files folder is a plain file, so the copy cannot be written.
         File files = detail.getFilesDir();
         // Replaces the files folder with an empty plain file; the assertion makes sure this setup
